When the ad_stat table is full and insertOrUpdate gets a bean with a new id, every stored record is deleted before the new one is written. One extra ad therefore throws away all the statistics collected so far, and if the write then fails, nothing is left at all. A full table should lose only its earliest-inserted records, just enough to stay within the cap, and a failed write should cost no existing record. Updating a stored id must keep working as it does. The returned row id may keep rising, since the table no longer empties.

The cap in insertOrUpdate is enforced by a check that runs ahead of the write. It selects all rows, compares cursor.getCount() with MAX_SIZE, and if the count is at least 20 and the bean's id is not stored, it calls clean(). The write follows in a second try block. So the table does stay bounded, but it gets there by dropping everything, including records stored a moment earlier.

There are two faults here. The first is proportion: one row too many calls for one row to go, not twenty. The second is order: the wipe happens before anyone knows whether the new bean can be stored. If JsonUtil.toJson throws, or the insert returns -1, the caller gets -1 and the old rows are already gone. The present comments describe the wipe openly, so it is deliberate as written, but for a store of per-ad statistics it is a poor way to honour a cap.

Take a table holding a1 to a20, inserted in that order, and a bean with id a21. Under the present lines the count is 20, a21 is not stored, clean() runs, and the table ends up holding a21 alone. Under the new lines a21 is inserted first, giving 21 rows for a moment, and then the rows outside the newest 20 are deleted. Only a1 goes, and a2 to a21 remain. If instead the insert of a21 fails, today's result is -1 with an empty table. The new result is -1 with a1 to a20 untouched, because trimming runs only when the row id is not -1.

I want the trim after the insert rather than a smaller deletion in the old spot. Deleting one row up front would fix the proportion but still lose a record to a failed write. Trimming afterwards also removes the need for the counting query and its cursor handling, since the delete statement itself decides what is surplus and does nothing while there are 20 rows or fewer.

For age I use SQLite's rowid. The table columns used here are an id and a content, with no timestamp, and adding one would mean changing the stored schema for little gain. SQLite normally gives a new row one more than the largest rowid present, so descending rowid order is newest first. An update keeps its rowid, which means age is insertion age, not last-touched age: a record updated often but inserted first is still the first to leave. Deleting and reinserting on update would alter that, but it would also change what the update branch returns, so I leave it.

The trim gets its own try block that swallows failures, as the surrounding code does. If it shared the outer catch, a failed trim would turn a successful insert into -1. With its own block the caller still gets the row id, the table is briefly one over, and the next successful insert removes everything beyond the newest 20. Both steps run inside the synchronized method, so other synchronized work on the same instance does not see the interim row.

Callers see little else. The update branch still returns the updated row count, and a null bean still ends in -1, now through the single remaining try block, so the comment about it needs its plural corrected. The cap's own comment has to stop promising a wipe. One visible difference is the returned row id: after a wipe it probably starts again at 1, whereas now it keeps climbing. The platform strategy code calls clean() on the shared instance, and that full wipe on request stays as it is, because I only stop insertOrUpdate from using it.

A test should insert 21 distinct ids and check that exactly the first is missing. It should also update a stored id at 20 rows and check that all 20 survive and the result is 1. The most valuable case is a failing write on a full table, which should return -1 and leave all 20 rows. Starting from more than 20 rows and inserting a new id should bring the count back to 20.

@@ -27,7 +27,7 @@
     private static AdStatDao instance;
 
     /**
-     * Row cap checked by insertOrUpdate; crossing it with a new id wipes every row.
+     * Row cap kept by insertOrUpdate; crossing it with a new id drops the earliest-inserted rows.
      */
     private int MAX_SIZE = 20;
 
@@ -124,31 +124,11 @@
 
     /**
      * Returns the number of rows updated when the id is already stored, otherwise the new row id;
-     * a null bean ends in -1 because its dereference throws inside the try blocks.
+     * a null bean ends in -1 because its dereference throws inside the try block.
      */
     public synchronized long insertOrUpdate(AdStatBean adStatBean) {
         if (getWritableDatabase() == null) {
             return -1;
-        }
-        Cursor cursor = null;
-        try {
-            // Example: with 20 rows and a new id, the table is wiped and then holds only this
-            // bean; with a stored id, that row is updated and the count stays at 20.
-            String sql = "SELECT * FROM " + Table.TABLE_NAME;
-            cursor = getReadableDatabase().rawQuery(sql, null);
-            // A full table is wiped only when the id is not already stored, so an update of a
-            // stored id keeps the other rows.
-            if (cursor.getCount() >= MAX_SIZE && !exists(adStatBean.id)) {
-                clean();
-            }
-        } catch (Throwable e) {
-        } finally {
-            if (cursor != null) {
-                try {
-                    cursor.close();
-                } catch (Exception e) {
-                }
-            }
         }
         try {
             ContentValues values = new ContentValues();
@@ -161,9 +141,30 @@
             if (exists(adStatBean.id)) {
                 return getWritableDatabase().update(Table.TABLE_NAME, values, Table.ID + " = ?", new String[]{adStatBean.id});
             }
-            return getWritableDatabase().insert(Table.TABLE_NAME, null, values);
+            long rowId = getWritableDatabase().insert(Table.TABLE_NAME, null, values);
+            // Older rows make way only once the new one is stored, so a failed insert loses
+            // nothing.
+            if (rowId != -1) {
+                trimToMaxSize();
+            }
+            return rowId;
         } catch (Throwable e) {
             return -1;
+        }
+    }
+
+    /**
+     * Deletes the earliest-inserted rows beyond MAX_SIZE. A failure is swallowed, since the row
+     * just inserted is stored either way and the next insert trims again.
+     */
+    private synchronized void trimToMaxSize() {
+        try {
+            // Example: with 20 rows and a new id, the insert makes 21 and the oldest one goes.
+            // rowid grows with each insert and is kept by updates, so it gives insertion order.
+            String newestRows = "SELECT rowid FROM " + Table.TABLE_NAME +
+                    " ORDER BY rowid DESC LIMIT " + MAX_SIZE;
+            getWritableDatabase().delete(Table.TABLE_NAME, "rowid NOT IN (" + newestRows + ")", null);
+        } catch (Throwable e) {
         }
     }
 
